Moving an item to a different parent currently means a manual removeChild followed by addChild. If the item is not under the old parent, it still gets added under the new one, so it can be duplicated. The tree should move an item in one call and report whether it moved.

The tree stores children in a map from parent ID to a list of items. Today the only way to re-parent an item is to call removeChild with the old parent ID and then addChild with the new one. The screens that edit items already follow this remove-then-add pattern when they refresh an item. The trouble is that removeChild returns nothing. A caller cannot tell whether the item was under the old parent, and addChild adds blindly without checking for duplicates. If the old parent ID is stale, the item ends up in the new list and possibly still in some other list too.

I will add a moveChild(oldParentId, newParentId, item) method that takes the item out of the old parent's list and adds it under the new parent only if the removal succeeded. It returns true or false so the caller knows what happened. Changing removeChild to return a boolean would look tidier, but a subclass such as CategoryTree may override it with a void signature. So removeChild stays as it is, and the new method does its own lookup through getList and list.remove. Going through getList and addChild keeps the existing rule that a null ID means the root.

Moving a non-leaf item is safe, unlike removing one. Its own children are stored under the item's ID, not under its parent's, so they stay attached after the move. I will say this in the class comment next to the existing remark about leaf-only removal. If the old and new parents are the same, the item moves to the end of its list. Like removeChild, only the first equal item is moved, and an emptied old list stays in the map.

Take a tree with root "ROOT" after addChild("bag", "Stove"). Then moveChild("bag", null, "Stove") returns true. Afterwards getList("bag") is an empty list and getList(null) is ["Stove"]. A call such as moveChild("bag", "box", "Pan") returns false and changes nothing, and getList("box") remains null. Tests should pin down both of these cases, plus the case where a moved parent's children are still found under its ID.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Generic tree<br/> Remove method is supposed to take in account only leaf-items<br/> Depends on equals and hashcode of ITEM objects<br/> Root
+ * Generic tree<br/> Remove method is supposed to take in account only leaf-items<br/> Move method keeps the children of the moved item, since they
+ * are stored under its own ID<br/> Depends on equals and hashcode of ITEM objects<br/> Root
  * item must be provided with hashcode which is not a part of the tree
  * 
  * @param <ID> ID of the parent item
@@ -104,4 +105,24 @@
         List<ITEM> list = getList(id);
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Moves child item from one parent to another. Root item is used for null parent IDs.
+     * 
+     * @param oldParentId
+     *            ID of the current parent
+     * @param newParentId
+     *            ID of the new parent
+     * @param item
+     *            Item to be moved
+     * @return True if the item was found under the old parent and moved, false otherwise
+     */
+    public boolean moveChild(ID oldParentId, ID newParentId, ITEM item) {
+        List<ITEM> list = getList(oldParentId);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        addChild(newParentId, item);
+        return true;
+    }
 }
